A message that carries variable bindings can only be built by adding at the end, removing one entry or swapping the whole list. To correct a binding in place, slip one in at a position, or drop a run of them, a caller has to work on the live list, and the payload length then no longer matches the bindings. Callers should be able to insert at a position, replace a single binding, remove a range and empty the list, with the payload length following whenever length updating is on. Existing methods must keep their results.

The weak point is stated by the class itself. The comment on getVarBindList says that it returns the live list and that changes made through it bypass the payload length bookkeeping. That would be harmless if the class offered a proper route for every ordinary change, but it does not. A caller can add, can remove one binding by index, and can hand over a complete new Vector. Anything positional beyond that single removal goes through the live list, which is exactly the route that leaves the length wrong.

The length matters because getBytes concatenates encodeHeader with getVarBindBytes. The header probably carries the payload length, as it is the natural place for it, while the binding bytes come from whatever the list holds at that moment. If the two disagree, the receiver is told one size and sent another. Nothing in getBytes reconciles them, so the mistake surfaces far from the line that caused it.

Take a message with updating on, holding A, which encodes to 20 bytes, and B, which encodes to 28, with a payload length of 48. The caller wants C, at 24 bytes, in the place of A. Today the direct way is getVarBindList().set(0, C). The list is then C, B and its encoding is 52 bytes, but the payload length still says 48. With a replacing method that knows about the bookkeeping, the length moves by 24 minus 20 and ends at 52.

There are two ways round this today, and neither is good. Removing A and adding C gives the right total, but C ends up after B, and order in a binding list probably carries meaning for whoever matches answers to requests. Calling setVarBindList with a rebuilt Vector keeps the order, but it encodes the whole old list and the whole new one to learn a difference of four bytes. It also adjusts the length only when the shared flag is zero; under any other flag the list is swapped and the length stays as it was.

So I want four operations on the class: insert one or several bindings at an index, replace the binding at an index, remove a range, and clear. Each changes the list and then, if _toUpdatePayloadLength is set, moves the length by the encoded size of just the bindings that came or went. That is the rule remove already follows: it takes the entry out, encodes that entry alone and subtracts the result.

I considered making getVarBindList return a copy or a list that tracks its own changes. Either would change what present callers get, since code that edits the live list today would silently stop having an effect, or would begin to move the length. I leave that method as it is and only have its comment point to the methods that keep the length right. I also considered computing the length from the list on demand, but the length belongs to the parent class and has a setter, so overriding that arrangement reaches much further than this need.

A fixed assignment is also wrong for clear. ResponsePdu extends this class and overrides getVarBindBytes, so its payload probably holds something besides the bindings. Setting the length to zero when the list is emptied would drop that extra part from the count. Subtracting the size of the removed bindings leaves any other contribution alone. If a subclass has a length of 56, of which 48 is bindings, clearing must leave 8. For the same reason clear is simply a range removal from 0 to the list size.

The same length arithmetic would now appear in six places, so I give it two small private helpers: one returns the encoded size of a Vector of bindings as a long, the other shifts the payload length by a signed amount. The three existing spots that do the sum by hand use them too. The shift helper deliberately does not look at _toUpdatePayloadLength itself. The callers keep that decision, as remove and setVarBindList do now, so their conditions stay where they are and their results do not move.

For setVarBindList I keep the old list's encoding ahead of the new one's. The sum is the same in either order, but if one of the lists cannot be encoded, the same one fails first as before. Its flag test, its updating test and the fact that it stores the given Vector by reference all stay put.

The new methods do not consult the shared flag or mode. The comment in addVarBinds for VarBind arrays shows how much those can alter: under mode zero a non-empty array adds nothing. Copying that into positional operations would make them unreliable for no benefit, and remove changes the list and the length without asking either of them. The header comment says that the flag or mode can affect each method, which becomes too broad, so I narrow it to the add, encode and set methods.

Bounds are best left to the Vector. Inserting accepts any index from 0 to the list size, the last meaning append; anything else makes addAll throw before the list or the length changes. Replacing needs an existing index, so on a two-entry list index 2 fails. The range is half open, from inclusive and to exclusive. A range outside the list throws an IndexOutOfBoundsException, and one whose start is after its end throws an IllegalArgumentException, in both cases while the list is still whole. An empty range removes nothing and returns an empty Vector.

The range removal has to copy its bindings before clearing the sublist, because the sublist is a view and would be empty by the time its size is wanted. Returning that copy lets the caller reuse the removed bindings, in the way that remove returns its one. Since setVarBindList keeps the caller's Vector, all these changes also show in that Vector, and for clear I say so in its comment because the effect is easy to overlook.

With updating off, all four change only the list, which matches remove. One limit stays: the list changes first and the encoding follows, so a binding that cannot be encoded leaves the list altered and the length not. Remove works in that order already, and I prefer one consistent rule to two. It also still has to be checked that encodeVarBinds gives an empty array for an empty Vector, which an empty range relies on; concatenating no bindings should give exactly that.

Tests should compare the payload length with the encoded bindings after each operation on a plain message with updating on: inserting at 0, in the middle and at the end, replacing with a longer and a shorter binding, removing a middle range, and clearing. They should pin the order of the list as well as the length. A second group should turn updating off and expect the length untouched, and a third should pass bad indices and expect both list and length unchanged. One case that starts with some extra length beyond the bindings should show that clear leaves the extra in place.

@@ -1,14 +1,15 @@
 /*
  * Base for messages that carry a list of variable bindings after the header; the payload is the
- * concatenated encoding of those bindings. Adding, removing or replacing bindings shifts the
- * payload length by the encoded size of the bindings involved, when the inherited
- * _toUpdatePayloadLength is set. The shared Pdu flag or mode can change which path each method
- * takes.
+ * concatenated encoding of those bindings. Adding, inserting, removing or replacing bindings
+ * shifts the payload length by the encoded size of the bindings involved, when the inherited
+ * _toUpdatePayloadLength is set. The shared Pdu flag or mode can change which path the add,
+ * encode and set methods take; the other methods that change the list do not consult them.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.snmp.VarBind;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class VarBindPdu extends Pdu {
@@ -21,6 +22,26 @@
 
    public void addVarBind(TypedVariable varBind) {
       this.addVarBinds(new TypedVariable[]{varBind});
+   }
+
+   /**
+    * Puts one binding at the given position; the bindings from there on move back by one. An index
+    * equal to the list size appends.
+    */
+   public void insertVarBind(int index, TypedVariable varBind) {
+      this.insertVarBinds(index, new TypedVariable[]{varBind});
+   }
+
+   /**
+    * Puts all the bindings at the given position, in array order.
+    */
+   public void insertVarBinds(int index, TypedVariable[] varBinds) {
+      // An index outside the list makes the Vector throw before the list or the length changes.
+      Vector inserted = new Vector(Arrays.asList(varBinds));
+      this._varbinds.addAll(index, inserted);
+      if (this._toUpdatePayloadLength) {
+         this.shiftPayloadLengthBy(this.sizeOfVarBinds(inserted));
+      }
    }
 
    public void addVarBinds(VarBind[] varBinds) {
@@ -74,7 +95,7 @@
          }
       }
 
-      this.setPayloadLength(this.getPayloadLength() + (long)encodeVarBinds(added).length);
+      this.shiftPayloadLengthBy(this.sizeOfVarBinds(added));
    }
 
    public TypedVariable remove(int index) {
@@ -84,9 +105,46 @@
       if (this._toUpdatePayloadLength) {
          Vector gone = new Vector();
          gone.add(removed);
-         this.setPayloadLength(this.getPayloadLength() - (long)encodeVarBinds(gone).length);
+         this.shiftPayloadLengthBy(-this.sizeOfVarBinds(gone));
       }
       return removed;
+   }
+
+   /**
+    * Removes the bindings from index from up to, but not including, index to, and returns them in
+    * their list order.
+    */
+   public Vector removeVarBinds(int from, int to) {
+      // The sublist is a view, so the bindings are copied out before it is cleared.
+      Vector removed = new Vector(this._varbinds.subList(from, to));
+      this._varbinds.subList(from, to).clear();
+      if (this._toUpdatePayloadLength) {
+         this.shiftPayloadLengthBy(-this.sizeOfVarBinds(removed));
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every binding. The list is emptied in place, so a Vector given to setVarBindList is
+    * emptied too.
+    */
+   public void clearVarBinds() {
+      this.removeVarBinds(0, this._varbinds.size());
+   }
+
+   /**
+    * Puts the binding in the place of the one at the given index and returns the old one.
+    */
+   public TypedVariable replaceVarBind(int index, TypedVariable varBind) {
+      TypedVariable replaced = (TypedVariable)this._varbinds.set(index, varBind);
+      if (this._toUpdatePayloadLength) {
+         Vector gone = new Vector();
+         gone.add(replaced);
+         Vector added = new Vector();
+         added.add(varBind);
+         this.shiftPayloadLengthBy(this.sizeOfVarBinds(added) - this.sizeOfVarBinds(gone));
+      }
+      return replaced;
    }
 
    protected byte[] getVarBindBytes() {
@@ -108,13 +166,24 @@
       return result;
    }
 
+   private long sizeOfVarBinds(Vector varBinds) {
+      return (long)encodeVarBinds(varBinds).length;
+   }
+
+   // Moves the length relative to its present value, so any payload besides the bindings stays
+   // counted. Callers decide whether updating is on.
+   private void shiftPayloadLengthBy(long delta) {
+      this.setPayloadLength(this.getPayloadLength() + delta);
+   }
+
    @Override
    public byte[] getBytes() {
       return concatBytes(this.encodeHeader(), this.getVarBindBytes());
    }
 
    /**
-    * Returns the live list, so changes made through it bypass the payload length bookkeeping.
+    * Returns the live list, so changes made through it bypass the payload length bookkeeping. Use
+    * the insert, replace, remove and clear methods of this class to keep the length in step.
     */
    public Vector getVarBindList() {
       return this._varbinds;
@@ -126,8 +195,8 @@
       // list's; the given Vector is then kept by reference.
       if (flag == 0) {
          if (this._toUpdatePayloadLength) {
-            this.setPayloadLength(this.getPayloadLength() - (long)encodeVarBinds(this._varbinds).length
-                  + (long)encodeVarBinds(varBinds).length);
+            long oldSize = this.sizeOfVarBinds(this._varbinds);
+            this.shiftPayloadLengthBy(this.sizeOfVarBinds(varBinds) - oldSize);
          }
       }
 
